When the ads config request fails with a server error, a retry is scheduled a minute later, but nothing keeps track of it. If another trigger (app state, network, country change or app start) refetches the config in the meantime and that request also fails, a second retry is scheduled next to the first. Each extra trigger during a server outage can add another retry chain that keeps hitting the endpoint every minute. There should never be more than one automatic retry pending, and a fresh refresh should supersede any retry still waiting.

Today the error handler in `_refreshConfig()` resets `_lastConfigCheck` to 0 and `_lastConfigCountry` to null. For an `HttpError` whose `isServerError()` is true, it also calls `_refreshConfig(1 * 60 * 1000)`. That overload hands a `DefaultRunnable` to `_worker.schedule(...)` and ignores the result, so nothing can cancel the scheduled call. Nothing else records that a retry is pending either.

This becomes a problem because the reset throttle lets any trigger fetch again straight away. Take a server error at t0, which schedules a retry for t0+60s. At t0+10s a network change calls `_refreshConfig()`. Because `_lastConfigCheck` is 0, `recentlyChecked` is false, so a new request starts and fails at t0+11s, which schedules another retry for t0+71s. Now two timers are pending. At t0+60s the first one fires and refetches. If that request fails before t0+71s, the throttle is back to 0, so the second timer also refetches, and each failure schedules one more retry. The result is two chains, each calling once a minute, and every further trigger during the outage can add another. The dispose of `_configRefreshSubscription` only stops an in-flight request. It does nothing about these timers.

The fix is to keep the `Disposable` that `Scheduler.Worker.schedule` returns in a new field next to `_configRefreshSubscription`. The scheduling overload disposes any retry still pending before it schedules the next one, and stores the new handle. When the retry runs, its runnable clears the field before calling `_refreshConfig()`. This ordering matters: it means the refresh it starts never disposes the retry that is currently running, and any failure after that can schedule a single new retry.

The second half is cancelling the pending retry when a real refresh starts. The best place is inside the `countryChanged || !recentlyChecked` branch, right after the in-flight request is disposed. A request that actually goes out supersedes any earlier retry, and if it fails with a server error it schedules its own. I leave the early returns alone, for an inactive app, no network, or a request that is throttled. In those cases no request goes out, so a pending retry may still be the only thing that brings the config back. If the app is inactive when the retry fires, `_refreshConfig()` returns early just as before, and the state handlers pick it up later because the throttle is still 0.

I considered checking "is a retry pending" inside `_onError` and skipping the new schedule. That would keep the oldest timer, which might fire almost immediately after a fresh failure, or long before the server recovers. Replacing it keeps a clean minute-long spacing measured from the latest failure, which is what the one-minute comment promises. Another option was to always dispose the retry at the top of `_refreshConfig()`. I rejected it because a throttled or offline call would then silently drop the only scheduled recovery.

With the new lines, the same timeline runs like this. The error at t0 schedules a retry for t0+60s. The refresh at t0+10s disposes it before the request goes out. Its failure at t0+11s schedules one retry for t0+71s, and from then on there is exactly one chain. If the t0+10s request succeeds instead, no retry is left pending, whereas today the t0+60s timer would still fire and only be stopped by the throttle.

Everything runs on the main-thread scheduler: the bus handlers, the `observeOn` for the config result, and the worker retries. So the new field is read and written from one thread, like the other mutable fields, and needs no synchronisation. The constructor comment about the delayed retries should also mention that at most one retry is pending. Nothing public changes, and `getAudioAds` and its caller behave as before.

A test with a test scheduler standing in for the main thread should make the repository fail with a server error twice, with a trigger between the failures, and advance time by several minutes. It should check that `getConfig` is called once per minute and not twice. A second case should check that a successful refresh after a failure leaves no retry that later calls `getConfig`.

@@ -83,6 +83,7 @@
 
 	private AdConfig _config;
 	private Disposable _configRefreshSubscription;
+	private Disposable _configRetrySubscription;
 	private long _lastConfigCheck;
 	private String _lastConfigCountry;
 	private final List<AudioAdBanner> _trackedImpressions;
@@ -105,7 +106,7 @@
 		_appState = appState;
 		_options = options;
 		// The delayed retries in _refreshConfig(long) run on this main-thread worker, which is the
-		// same thread the handlers use.
+		// same thread the handlers use. At most one retry is kept pending at a time.
 		_worker = RxSchedulers.mainThread().createWorker();
 
 		_config = _preferences.getAdConfig();
@@ -235,6 +236,14 @@
 				_configRefreshSubscription = null;
 			}
 
+			// A retry scheduled by an earlier failure is superseded by this request. If this one
+			// fails with a server error it schedules its own retry, so only one chain of retries
+			// exists at any time.
+			if(_configRetrySubscription != null) {
+				_configRetrySubscription.dispose();
+				_configRetrySubscription = null;
+			}
+
 			// Stamped before the request is made, so triggers that arrive during the request fall
 			// inside the throttle window and are skipped.
 			_lastConfigCheck = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
@@ -273,15 +282,23 @@
 
 	/**
 	 * Schedules a delayed call to _refreshConfig(), which checks the app-state, network and
-	 * throttle conditions again when it runs.
+	 * throttle conditions again when it runs. Any retry that is still pending is cancelled first, so
+	 * repeated failures never leave more than one retry scheduled.
 	 */
 	private void _refreshConfig(long timeout) {
 		LOGGER.debug("Scheduling config refresh in " + timeout);
 
-		_worker.schedule(
+		if(_configRetrySubscription != null) {
+			_configRetrySubscription.dispose();
+		}
+
+		_configRetrySubscription = _worker.schedule(
 			new DefaultRunnable() {
 				@Override
 				protected void _run() {
+					// This retry is no longer pending once it runs, so the refresh it starts must
+					// not cancel it.
+					_configRetrySubscription = null;
 					_refreshConfig();
 				}
 			},
